The identity tests mostly pin down refusals and leave the accepting side of the same flows open. Once the account is at its limit of 2 devices, nothing checks that a device already on it can still sign in. After an e-mail is verified, the new account never actually signs in. Renewal of an expired user token is only tried for a removed device, so code that logged out every device on renewal would pass. Cover these three accepting outcomes as well, keep every existing check, and leave the description of the tests accurate.

The device-limit test signs in from "phone" and "tablet", then expects "laptop" to get LoginResult.DeviceLimitExceeded(2), and it ends there. That proves a limit exists, but not what is being counted. An implementation that counts sign-ins and one that counts distinct devices give the same answers for this sequence, because every accepted sign-in so far comes from a new device. The difference matters to a user, who would be locked out of a phone that is already on the account.

The smallest way to separate the two is one more sign-in from "phone" after the "laptop" refusal. Today the accepted calls are "phone" then "tablet", and the last answer checked is DeviceLimitExceeded(2) for "laptop". With the extra call, "phone" has to return LoginResult.Success while the account is still full. A backend that counts sign-ins would return DeviceLimitExceeded(2) again and fail. I put this after the refusal on purpose: a repeat before "tablet" would not show that the limit has been reached.

The verification flow has a similar gap at its end. The test casts the result of verifyEmail to VerifyResult.Success and compares the e-mail inside its loginResponse, and then it stops. That shows verification itself succeeds, but not that the account's stored state has changed. A backend could return a good response and still treat the next login as unverified. I therefore sign in with the same e-mail, the password "secret-1" and the device id "d", and require LoginResult.Success. Device "d" is also the one used for verification, so the device limit should not interfere with this check.

The renewal test covers only the removed device. It installs a Token, calls removeDevice, saves a token with expiry 0, and then expects renewal to end in an anonymous token. Nothing states the opposite case. If renewal always fell back to an anonymous token and always forced the logout, this test would still be satisfied, although every signed-in device would lose its session as soon as its token expired. The counterpart is the same scenario without the removal, and I think it deserves its own test, because its expected outcome is the exact opposite.

In the new test the account is signed in, the current token is read, and a copy with expiry 0 is saved. The next getApiToken then has to renew it. I expect a token of the same type as the one from the sign-in, and forcedLogOut must remain false. I compare types rather than name the user type, because ApiToken.Type.V3Anonymous is the only constant these tests rely on. That comparison alone could pass with two anonymous tokens, so the test first asserts that the signed-in token is not V3Anonymous.

There is a second way for the new test to pass for the wrong reason: getApiToken could simply hand back the saved token without renewing it. Its type would match and no logout would happen. For that reason I keep the expired copy and assert that the renewed token differs from it. If the interactor returned the copy with expiry 0 unchanged, the two would be equal and the assertion would fail. Comparing whole tokens is enough here, and it avoids making any claim about which expiry the backend issues.

Both renewal tests need the same Token implementation, which is currently an anonymous object inside the removed-device test. Copying its five overrides would leave two versions to keep in step, so I move it into a helper that signs in, installs the Token and returns the user id. The return type is inferred from backend.signIn(), so the id reaches removeDevice with the type it has now. The helper is a suspend function because both callers already run inside runBlocking, and this way it works whether or not signIn suspends.

The forcedLogOut flag has to move out of the test's local scope, since the helper sets it up and the test reads it. I considered returning a small holder object together with the user id, but a private property on the test class is simpler. JUnit creates a new instance of the class for each test method, so the flag starts as false every time and one renewal test cannot affect the other. The removed-device test keeps its order: sign in and install the Token first, then remove the device.

Two supporting changes follow. The new assertions need imports for assertFalse and assertNotEquals. The header comment says that the last test installs a Token to observe the forced logout that renewal triggers. That is no longer accurate once two tests install it and one of them expects no logout, so the comment has to speak of the renewal tests and of whether renewal forces a logout.

One assumption still has to be checked against the stub backend: that it recognises a known device id at sign-in instead of adding it again. Given a limit expressed in devices, it probably does. If it does not, the new "phone" check will show a real flaw in the stub, and the right response is to correct the stub, not to soften the assertion. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the identity flows of the stub backend: password sign-in with a per-account device limit,
  * registration that needs e-mail verification, and renewal of a user token for a device removed
- * from the account. Sign-in results are sealed results compared by value, not exceptions. The last
- * test installs a Token through TokenDataLocator so it can observe the forced logout that renewal
- * triggers.
+ * from the account or still on it. Sign-in results are sealed results compared by value, not
+ * exceptions. The renewal tests install a Token through TokenDataLocator so they can observe
+ * whether renewal forces a logout.
  */
 package com.calnovo.services
 
@@ -16,6 +16,8 @@
 import com.calnovo.token.domain.model.ApiToken
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,23 @@
 class IdentityTest {
     @get:Rule
     val backend = StubBackend()
+
+    /** Whether the Token installed by [signInObservingLogOut] was told to log out. */
+    private var forcedLogOut = false
+
+    /**
+     * Signs in and installs a Token that reports this user as logged in and records in
+     * [forcedLogOut] whether the forced device-limit logout is called. Returns the user id.
+     */
+    private suspend fun signInObservingLogOut() = backend.signIn().also { userId ->
+        TokenDataLocator.setToken(object : Token {
+            override fun isUserLogged() = true
+            override fun getUserId() = userId
+            override suspend fun onDeviceLimitForcedLogOut() { forcedLogOut = true }
+            override suspend fun onUserTokenPermanentlyExpired() = Unit
+            override suspend fun onTrackingResult(responseCode: Int) = Unit
+        })
+    }
 
     /**
      * Signs in as the demo account; only the password and the device id vary between calls.
@@ -44,6 +63,8 @@
         assertTrue(login(StubBackend.DEMO_PASSWORD, "phone") is LoginResult.Success)
         assertTrue(login(StubBackend.DEMO_PASSWORD, "tablet") is LoginResult.Success)
         assertEquals(LoginResult.DeviceLimitExceeded(2), login(StubBackend.DEMO_PASSWORD, "laptop"))
+        // A device already on the account still signs in while the account is at its limit.
+        assertTrue(login(StubBackend.DEMO_PASSWORD, "phone") is LoginResult.Success)
     }
 
     @Test
@@ -62,21 +83,31 @@
         // The cast fails the test if verification did not succeed.
         val verified = auth.verifyEmail("uuid-1", VerifyEmailRequest(email, code, "d", "d")) as VerifyResult.Success
         assertEquals(email, verified.loginResponse.email)
+        // The credentials that were pending verification above now sign in.
+        assertTrue(auth.login(LoginRequest(email, "secret-1", 1, "d", "d")) is LoginResult.Success)
+    }
+
+    @Test
+    fun `a device still on the account renews its expired token as a user token`() = runBlocking {
+        signInObservingLogOut()
+        val interactor = backend.tokenInteractor
+        val signedIn = interactor.getApiToken()!!
+        // Keeps the type comparison below from passing with two anonymous tokens.
+        assertNotEquals(ApiToken.Type.V3Anonymous, signedIn.type)
+        // The saved copy is expired, so the next getApiToken has to renew it.
+        val expired = signedIn.copy(expiry = 0)
+        interactor.saveToken(expired)
+
+        // Renewal gives a new token of the same type and does not call the forced logout.
+        val renewed = interactor.getApiToken()!!
+        assertNotEquals(expired, renewed)
+        assertEquals(signedIn.type, renewed.type)
+        assertFalse(forcedLogOut)
     }
 
     @Test
     fun `a signed-out device cannot renew its user token and falls back to an anonymous one`() = runBlocking {
-        val userId = backend.signIn()
-        var forcedLogOut = false
-        // Reports a logged-in user with this id and records whether the forced device-limit logout
-        // is called.
-        TokenDataLocator.setToken(object : Token {
-            override fun isUserLogged() = true
-            override fun getUserId() = userId
-            override suspend fun onDeviceLimitForcedLogOut() { forcedLogOut = true }
-            override suspend fun onUserTokenPermanentlyExpired() = Unit
-            override suspend fun onTrackingResult(responseCode: Int) = Unit
-        })
+        val userId = signInObservingLogOut()
         // Removes this test's device from the account, so renewing its user token must fail.
         DeviceLimitService(backend.adapter, StubBackend.PROJECT).removeDevice(userId, backend.device.deviceId)
         val interactor = backend.tokenInteractor
